Leaving the scene settings screen saves everything as a single all-or-nothing batch. One refused switch fails the whole save, hides an expired session so no login is offered, and a retry after login repeats what the server already took. The stored allow-comment flag is written even when the server never accepted it. Each setting should be tried on its own. After a new login, only what is still unsaved should go out. The stored flag should change only to a value the server holds. An abandoned login should show the usual save failure message.

When the screen closes, finish reads the check boxes and hands four values to saveSettings, which turns every value above 0 into an observable, always adds one for the push flag, and zips the lot. zip is the wrong combinator for this job. It is made to combine results that are only useful together, and here the combined value is thrown away: the FuncN returns null. What zip does contribute is its error rule, where the first source that fails ends everything. Four independent settings therefore share one fate.

The order of the sources makes that worse. The switches go into the list first and the push observable last. Only the push call can tell that the session is rejected, because setUndisturb throws ResponseException, while a switch reports a bare nonzero code that becomes a plain Exception. If the session has expired, a changed switch probably comes back nonzero too, and its plain Exception reaches the subscriber before the push call has a chance to speak.

Take a user who turns the comment switch on, so commentValue is TypeState.typeSmall, with an expired session. Suppose setMessageSwitch returns 1 and setUndisturb would throw ResponseException. Today the first error out of the zip is the plain Exception, the instanceof test in onError is false, and the user gets the failure toast without a login prompt. Had the same user changed no switch, the push error would have come through and the login would have started. Whether the app notices a dead session depends on whether something else was changed.

The opposite case wastes work. Suppose the comment switch returns 0 and only the push call is rejected. The login starts, and on success saveSettings is called with the same four arguments, so the comment switch goes out a second time although the server already has it. It is probably harmless because the value is absolute, but a second request can fail, and then a setting that is in fact saved contributes to a failure message.

The push observable also has a slip of its own. After passing the ResponseException to onError it does not return; result is still false, so it falls into the else branch and calls onError again with a new Exception. A subscriber should see one terminal event. I expect the library to swallow the second one, but I would rather the shape of the code made it impossible.

Then there is the local flag. finish writes KEY_COMMENT_ALLOW from the box straight away, regardless of how the request ends. If setCommentSwitch returns nonzero, the flag says one thing and the server another until something corrects it. The same happens if the box never received a server state: nothing is sent, yet whatever the box shows is stored.

My plan is to model each setting as a small SettingChange whose send method returns whether the server accepted it, and to keep the changes in a list that shrinks. A single observable walks the list on the background scheduler, calls send on each, and removes those that return true. Whatever remains is by definition what still has to be sent, so a repeat needs no separate record of what went through.

I considered keeping zip and wrapping each source so that it never errors but emits a status instead. That works, but the combiner then receives a positional array whose slots depend on which switches had changed, and I would have to map them back to the four arguments and invent a value for a push flag that needs no resending. The list carries that information directly, and the raw casts with their SuppressWarnings go away along with FuncN.

I also considered emitting each accepted change and doing the bookkeeping in the subscriber. The trouble is observeOn: an error may overtake items still waiting in its queue, so an accepted change could be missed. Removing it from the list inside the worker, before any terminal event, avoids that. The main thread touches the list again only after the error has been delivered, so the two threads never work on it at once.

The outcome rule is simple. An empty list means onNext and onCompleted, as a fully successful batch ends now. Otherwise, if any send threw ResponseException, that exception is the error; failing that, a plain Exception. The existing subscriber can keep its instanceof test. Rejection wins over a plain failure because a new login may well cure both, and in the first example the comment switch and the push flag both stay in the list, the login starts, and on success both are sent again.

A mixed batch without a session problem shows the other half. Say comment returns 0, favor returns 1, and allow-comment and push are accepted. Today the favor error ends the batch, the later requests may or may not go out, and the allow-comment flag is stored either way. Under the new rule all four are tried, only favor is left, the flag is stored because its own request returned 0, and the failure message still appears since something was not saved.

For the flag, the write for a changed box moves next to the setCommentSwitch result, storing true exactly when the accepted value is TypeState.typeSmall. In finish I keep the immediate write only for a box that has a loaded state in its tag and has not moved from it. That write runs on the background thread in the accepted case; the preference store probably copes with that, but it deserves a quick check. The message set is a purely local matter here and is still written at once.

A login that does not succeed currently ends silently. With rejection now taking precedence, some cases that used to show the failure toast would go quiet if the user backs out, so that branch has to show the same message. The callback probably arrives on the main thread, which the toast needs, and I would confirm that. The account and session id are read when send runs, not when the change is built, so a repeat picks up the fresh session just as it does today. Both settings screens open this one through SceneUserSettingAty.start, and nothing about that entry changes.

Tests should pin the sequence of calls with a fake session. A nonzero comment switch followed by a rejected push must start the login, and success must resend both. An accepted comment switch followed by a rejected push must resend the push flag alone. A refused allow-comment change must leave KEY_COMMENT_ALLOW as it was, an accepted one must store the new value, and an unloaded box must store nothing. Finally, an abandoned login must end in the failure message, and a batch with every change accepted must complete exactly once.

@@ -3,15 +3,15 @@
  * allow-comment, push do-not-disturb, a quiet-hours range and a notify flag. start checks the
  * network and the login before it opens the screen. onCreate binds the views, fills the time text
  * and notify box from the locally stored UserMessageSet, and starts SceneUserSettingTask. Server
- * changes are batched in finish. It sends only the switches whose state changed, plus the push
- * flag, as zipped RxJava observables, and writes the message set and the allow-comment flag
- * locally.
+ * changes are collected in finish: only the switches whose state changed, plus the push flag. Each
+ * is sent on its own, and those not accepted stay pending for a repeat after a new login. The
+ * message set is written locally at once, the allow-comment flag only with a value that the server
+ * holds.
  */
 package com.nd.yuanweather.scenelib.activity;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.FuncN;
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +45,7 @@
 import com.nd.yuanweather.view.TimeRangePopup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SceneUserSettingAty extends BaseSettingActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -59,6 +60,16 @@
     UserApi settingRepository;
     UserMessageSet messageSet;
     AccountManager userManager;
+
+    /** One setting that the server has to accept; it stays pending until send returns true. */
+    private interface SettingChange {
+
+        /**
+         * Runs on the background scheduler and returns whether the server accepted the change. A
+         * ResponseException means that the session was rejected.
+         */
+        boolean send() throws ResponseException;
+    }
 
     /**
      * Offline, it shows only a toast. If logged out, it puts an overlay on the calling context,
@@ -221,15 +232,15 @@
     }
 
     /**
-     * setUndisturb runs synchronously when subscribed. A ResponseException reaches the subscriber
-     * as itself, which saveSettings treats as a rejected session. Network and data exceptions are
-     * only printed, and a false result becomes a plain Exception.
+     * A ResponseException from setUndisturb is passed on, which saveSettings treats as a rejected
+     * session. Network and data exceptions are only printed and leave the change pending, as a
+     * false result does.
      */
-    private Observable<Integer> buildNotifyObservable(final boolean enabled) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+    private SettingChange createPushChange(final boolean enabled) {
+        return new SettingChange() {
 
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public boolean send() throws ResponseException {
                 boolean result = false;
                 try {
                     result = settingRepository.setUndisturb(userManager.getUapSid(),
@@ -238,17 +249,10 @@
                     e.printStackTrace();
                 } catch (DataException e) {
                     e.printStackTrace();
-                } catch (ResponseException e) {
-                    subscriber.onError(e);
-                }
-                if (result) {
-                    subscriber.onNext(0);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Exception());
-                }
+                }
+                return result;
             }
-        });
+        };
     }
 
     /** {@inheritDoc} */
@@ -264,11 +268,11 @@
         }
     }
 
-    private Observable<Integer> buildSettingObservable(final ItemKind kind, final int value) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+    private SettingChange createSwitchChange(final ItemKind kind, final int value) {
+        return new SettingChange() {
 
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public boolean send() {
                 StringBuilder builder = new StringBuilder();
                 int result;
                 // allow_comment is sent through setCommentSwitch, while other kinds use
@@ -280,16 +284,23 @@
                     result = SceneApi.getInstance().setMessageSwitch(activity,
                             userManager.getCurrentUid(), kind, value, builder);
                 }
-                // Any nonzero code becomes a plain Exception, so a failed switch leads to the
-                // failure toast and never to the re-login path.
-                if (result == 0) {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Exception());
-                }
+                // The local flag follows the server, so it moves only with an accepted change.
+                if (result == 0 && kind == ItemKind.allow_comment) {
+                    ScenePrefs.getInstance(activity).saveBoolean("KEY_COMMENT_ALLOW",
+                            value == TypeState.typeSmall);
+                }
+                // A nonzero code does not tell why the switch failed; only the push change can
+                // report a rejected session.
+                return result == 0;
             }
-        });
+        };
+    }
+
+    private void addSwitchChange(ArrayList<SettingChange> pending, CheckBox check, ItemKind kind) {
+        int value = getCheckValue(check, kind);
+        if (value > 0) {
+            pending.add(createSwitchChange(kind, value));
+        }
     }
 
     /**
@@ -306,50 +317,65 @@
     public void finish() {
 
         // All values are read before super.finish. The server requests run in the background, so
-        // their toasts can appear after the screen has closed. The local writes below happen
+        // their toasts can appear after the screen has closed. The message set below is written
         // whether or not those requests succeed.
-        saveSettings(getCheckValue(commentCheck, ItemKind.comment),
-                getCheckValue(favorCheck, ItemKind.favor),
-                getCheckValue(allowCommentCheck, ItemKind.allow_comment), pushCheck.isChecked());
+        ArrayList<SettingChange> pending = new ArrayList<SettingChange>();
+        addSwitchChange(pending, commentCheck, ItemKind.comment);
+        addSwitchChange(pending, favorCheck, ItemKind.favor);
+        addSwitchChange(pending, allowCommentCheck, ItemKind.allow_comment);
+        // The push flag is always sent, so there is always at least one change.
+        pending.add(createPushChange(pushCheck.isChecked()));
+        saveSettings(pending);
         messageSet.nofify = notifyCheck.isChecked();
         settingRepository.setMessageSet(userManager.getCurrentUid(), messageSet);
-        ScenePrefs.getInstance(activity).saveBoolean("KEY_COMMENT_ALLOW",
-                allowCommentCheck.isChecked());
+        // A changed box leaves the flag to its accepted request, and a box that never got a server
+        // state has nothing to store.
+        if (allowCommentCheck.getTag(R.id.tag_check) != null
+                && getCheckValue(allowCommentCheck, ItemKind.allow_comment) == 0) {
+            ScenePrefs.getInstance(activity).saveBoolean("KEY_COMMENT_ALLOW",
+                    allowCommentCheck.isChecked());
+        }
 
         super.finish();
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void saveSettings(final int commentValue, final int favorValue,
-            final int allowCommentValue, final boolean pushEnabled) {
-        // Raw casts let the Integer observables share one Object list for zip.
-        ArrayList<Observable<Object>> observableArrayList = new ArrayList<Observable<Object>>();
-
-        if (commentValue > 0) {
-            observableArrayList.add((Observable) buildSettingObservable(ItemKind.comment,
-                    commentValue));
-        }
-        if (favorValue > 0) {
-            observableArrayList.add((Observable) buildSettingObservable(ItemKind.favor, favorValue));
-        }
-        if (allowCommentValue > 0) {
-            observableArrayList.add((Observable) buildSettingObservable(ItemKind.allow_comment,
-                    allowCommentValue));
-        }
-        // The push flag is always sent, so the list is never empty and zip always has at least one
-        // source.
-        observableArrayList.add((Observable) buildNotifyObservable(pushEnabled));
-
-        // zip emits once every source has emitted, and an error from any source ends the batch in
-        // onError; the combined value is ignored. The requests run on TaskExecutor's scheduler and
-        // the callbacks on the main thread, where the toasts are shown.
-        Observable.zip(observableArrayList,
-                new FuncN<Object>() {
-                    @Override
-                    public Object call(Object... args) {
-                        return null;
-                    }
-                })
+    /**
+     * Sends the changes one after another and removes each accepted one from the list, so that the
+     * rest is what a repeat has to send. A failure does not stop the changes after it. The error
+     * comes at the end, and a rejected session takes precedence over a plain failure.
+     */
+    private Observable<Integer> buildSaveObservable(final ArrayList<SettingChange> pending) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                ResponseException rejection = null;
+                Iterator<SettingChange> iterator = pending.iterator();
+                while (iterator.hasNext()) {
+                    try {
+                        if (iterator.next().send()) {
+                            iterator.remove();
+                        }
+                    } catch (ResponseException e) {
+                        rejection = e;
+                    }
+                }
+                if (pending.isEmpty()) {
+                    subscriber.onNext(0);
+                    subscriber.onCompleted();
+                } else if (rejection != null) {
+                    subscriber.onError(rejection);
+                } else {
+                    subscriber.onError(new Exception());
+                }
+            }
+        });
+    }
+
+    private void saveSettings(final ArrayList<SettingChange> pending) {
+        // The requests run on TaskExecutor's scheduler and the callbacks on the main thread, where
+        // the toasts are shown. The list is not touched here until the requests have ended.
+        buildSaveObservable(pending)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(TaskExecutor.scheduler())
                 .subscribe(new Subscriber<Object>() {
@@ -362,17 +388,19 @@
                     @Override
                     public void onError(Throwable e) {
                         if (e instanceof ResponseException) {
-                            // Session rejected: log in again, then retry with the same values
+                            // Session rejected: log in again, then send what is still pending
                             AccountManager.getInstance(activity).switchAccount(activity,
                                     new LoginCallback() {
                                         @Override
                                         public void onLoginResult(int code) {
-                                            // A failed login ends the attempt with no failure
-                                            // toast; on success the whole batch is rebuilt and
-                                            // sent again.
+                                            // Without a login the pending changes stay unsaved,
+                                            // so the user is told.
                                             if (code == AccountManager.successCode) {
-                                                saveSettings(commentValue, favorValue,
-                                                        allowCommentValue, pushEnabled);
+                                                saveSettings(pending);
+                                            } else {
+                                                Toast.makeText(activity,
+                                                        R.string.scene_setting_save_fail,
+                                                        Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     });
